Copying a race file into the race folder, or from it into the app's internal folder, is not safe against failure. Replacing an existing file is not atomic, so if the copy fails or the app is killed partway, the old race file may already be gone and a truncated one may be left in its place. A user can lose a good saved race that way. Each copy should either replace the target completely or leave the old file untouched. Any leftover from an interrupted copy should never show up in the race list and should be cleaned away on the next start.

Both copy methods, _copyfile and _copytointernal, call Files.copy straight onto the final target path with StandardCopyOption.REPLACE_EXISTING. The javadoc for Files.copy does not promise atomicity. The usual implementation removes the existing target and then streams the source into a new file under the same name, so the final name refers to an incomplete file for the whole length of the copy.

On a phone that is not a theoretical risk. External storage can fill up, a removable card can go away, and Android can kill the process at any moment. If a user re-imports race.cmm over a good 40-line race.cmm and the process dies halfway, the best case is that the name is gone. The worse case is that race.cmm now holds the first part of the new file. _listentries then reads that truncated content as if it were a complete race, with nothing to show anything went wrong.

The standard fix is to write into a temporary file and then rename it onto the target. I put the temporary file in the target's own folder, taken from target.getParent(), so the rename never crosses filesystems. Within one filesystem, Files.move with ATOMIC_MOVE is a plain rename that swaps the name over in one step. A reader then sees either the complete old file or the complete new one, never a mix.

Some providers refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to Files.move with REPLACE_EXISTING. That is still much better than today, because the data is already fully written, and the only window left is the instant of the move itself. Both copy methods need the same steps, so they share one private helper, _safecopy, instead of repeating them.

I considered copying into memory first, or comparing sizes after the copy. Neither protects against the process being killed, and neither keeps the old file alive during the copy. A backup-then-restore scheme also came to mind, but it needs more renames and has more states to recover from than one temporary file plus one rename.

The temporary file comes from Files.createTempFile(target.getParent(), ".copy", TEMPSUFFIX), with TEMPSUFFIX set to ".cmmpart". That yields a unique name made of ".copy", some random digits and ".cmmpart". The leading dot keeps it out of sight in most file managers, and the fixed prefix and suffix make it easy to recognise. _istempname checks both, so a user's own file is very unlikely to be mistaken for a leftover.

If anything fails before the move completes, a finally block deletes the temporary file. That deletion sits in its own try/catch that swallows IOException, so a failed cleanup never hides the exception that actually caused the failure. A done flag makes sure a successfully moved file is not touched afterwards.

The callers must keep seeing the same errors. The comment on _copyfile says it throws when the source is missing or the target folder does not exist. With the helper, a missing target folder makes createTempFile throw NoSuchFileException, which is what the old Files.copy threw. A missing source makes the copy into the temporary file throw NoSuchFileException, and the temporary file is then removed. Both methods still return "" on success, so main and mshowsavedrace need no change. The difference callers will notice is in the failure case: an existing target file is now left unchanged when a copy fails. I update both comments to say so.

If the process is killed, the finally block never runs and a ".copy…cmmpart" file can be left in the race folder or in getFilesDir. Two things handle that.

First, _listfiles skips any entry that matches _istempname. mshowsavedrace builds its race list from that List, so a half-written file never appears as a race. The same check also hides the temporary file of a copy that happens to be running while the folder is listed.

Second, _initialize calls _removetempfiles on the root folder and on BA.applicationContext.getFilesDir(), after the mkdirs step and before _rootfile is set. _removetempfiles deletes only regular files whose names match, and it quietly does nothing when listFiles returns null. _initialize already runs once at start-up from main, so clearing leftovers there is cheap. It is probably safe, since no copy should be running yet at that point. Adding cleanup to _initialize needs no new exceptions, and its return value stays "".

A few edge cases need a check. Copying a file onto itself, for example _copyfile with dir pointing at the race folder, used to be a no-op inside Files.copy. Now the content is copied into the temporary file and renamed back over the same name, and the result is identical. A name containing a separator, such as "sub/x.cmm", still works: the parent of the target is the subfolder, and the temporary file lands there. _fileexists, _deletefile and _removefile do not change, because a caller would only pass a temporary name to them deliberately.

The imports gain java.io.IOException, java.nio.file.AtomicMoveNotSupportedException and java.nio.file.Path. StandardCopyOption stays in use inside the helper. A test should pin down four things. A successful _copyfile over an existing file leaves exactly the new content and no ".cmmpart" files behind. A stale ".copy123.cmmpart" file created before _initialize is gone afterwards. _listfiles never returns such a name. A copy whose source is missing still throws, leaves any existing target byte for byte as it was, and leaves no temporary file behind.

@@ -13,9 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -25,6 +28,10 @@
 public class externalstorage {
 	// Name of the folder under the external storage root.
 	public static final String FOLDERNAME = "RaceFiles";
+
+	// Prefix and suffix of the temporary file a copy writes before moving it into place.
+	private static final String TEMPPREFIX = ".copy";
+	private static final String TEMPSUFFIX = ".cmmpart";
 
 	// One file or folder; RealFile is the file it stands for.
 	public static class _externalfile {
@@ -50,12 +57,55 @@
 		return ef;
 	}
 
+	private static boolean _istempname(String name) {
+		return name.startsWith(TEMPPREFIX) && name.endsWith(TEMPSUFFIX);
+	}
+
+	// Deletes temporary files that an interrupted copy left in the folder.
+	private static void _removetempfiles(java.io.File dir) {
+		java.io.File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (java.io.File f : files) {
+			if (f.isFile() && _istempname(f.getName()))
+				f.delete();
+		}
+	}
+
+	// Copies source to target through a temporary file in the target's folder, so that target
+	// is either replaced whole or left as it was. Throws when the source is missing or the
+	// target's folder does not exist.
+	private static void _safecopy(Path source, Path target) throws IOException {
+		Path temp = Files.createTempFile(target.getParent(), TEMPPREFIX, TEMPSUFFIX);
+		boolean done = false;
+		try {
+			Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					// The leftover is removed by the next _initialize.
+				}
+			}
+		}
+	}
+
 	// Creates the folder when it is missing.
 	public String _initialize(BA ba) throws Exception {
 		java.io.File root = new java.io.File(Environment.getExternalStorageDirectory(), FOLDERNAME);
 		// mkdirs also creates any missing parent folders.
 		if (!root.isDirectory())
 			root.mkdirs();
+		// Clears what interrupted copies left in the folder and in the internal folder.
+		_removetempfiles(root);
+		_removetempfiles(BA.applicationContext.getFilesDir());
 		_rootfile = _wrap(root);
 		return "";
 	}
@@ -68,8 +118,11 @@
 		// empty list.
 		java.io.File[] files = folder.RealFile.listFiles();
 		if (files != null) {
-			for (java.io.File f : files)
-				res.Add(_wrap(f));
+			for (java.io.File f : files) {
+				// Skips the temporary file of a copy that is running or was interrupted.
+				if (!_istempname(f.getName()))
+					res.Add(_wrap(f));
+			}
 		}
 		return res;
 	}
@@ -90,19 +143,18 @@
 
 	// Copies dir/name into the folder under the same name, replacing a file of that name.
 	public String _copyfile(String dir, String name, _externalfile folder) throws Exception {
-		// Throws when the source is missing or the target folder does not exist.
-		Files.copy(new java.io.File(dir, name).toPath(), new java.io.File(folder.RealFile, name).toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		// Throws when the source is missing or the target folder does not exist; a file of that
+		// name is left untouched when the copy fails.
+		_safecopy(new java.io.File(dir, name).toPath(), new java.io.File(folder.RealFile, name).toPath());
 		return "";
 	}
 
 	// Copies the file into the internal folder (File.getDirInternal()) under its own name.
 	public String _copytointernal(_externalfile f) throws Exception {
 		// getFilesDir is the app's private internal folder. The copy keeps the file's Name and
-		// replaces a file with that name.
+		// replaces a file with that name, which is left untouched when the copy fails.
 		java.io.File internal = BA.applicationContext.getFilesDir();
-		Files.copy(f.RealFile.toPath(), new java.io.File(internal, f.Name).toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		_safecopy(f.RealFile.toPath(), new java.io.File(internal, f.Name).toPath());
 		return "";
 	}
 
